The time-series panel draws every simulated series, but the only way to read a value is to guess it from the nearest grid line. The grid has roughly ten ticks per axis, and the labels are rounded to the tick step. Users comparing runs or checking a steady state cannot see the actual time or value of a data point.

Hovering over a visible point should mark it on the graph and show a tooltip with its exact time and value. The values should be given a little finer than the axis labels. Only points that are really drawn should respond. Clicking to select lines must keep working as it does now.

Today the panel maps each series onto its pixels with toX and toY. It draws the series over light grey grid lines at the values that ticks produces, and the axis labels come from label, which rounds each tick to the decimals its step needs. The only mouse handling is the press in the constructor, which calls selectLineAt to choose the nearest segment. There is no way to read a number from a curve. With a value range of 0 to 1, ticks gives steps of 0.1, so a point drawn between 0.1 and 0.2 can only be read as "somewhere around 0.15". The gap is structural: the panel owns the only mapping between pixels and data, and nothing exposes that mapping under the pointer.

I want a hover readout. As the mouse moves, the panel finds the nearest data point within HIT pixels, rings it, and supplies a tooltip of the form "time = …, value = …". Swing already handles the timing, placement and hiding of tooltips. If the panel registers itself with ToolTipManager and overrides getToolTipText(MouseEvent), the manager asks for the text at the pointer and shows nothing when it gets null. I prefer this to drawing a text box in paintComponent. A home-made box would need its own placement near the edges and its own delay, and it would repaint on every move. A listener that hands coordinates to the caller is also a poor fit, because only this class knows toX and toY.

The readout snaps to data points, not to any spot on a segment. The stored samples are what the simulation produced, so a value interpolated between two samples would look precise without being a result. Snapping also makes the ring meaningful, since it sits exactly on a sample. For that reason the new search, findPointAt, measures the plain distance to each point's pixel and does not reuse the segment distance helper. It uses the same threshold rule as selectLineAt: best starts at HIT + 1 and a point must be strictly closer. A tie therefore goes to the earlier line.

Which points count matters more than anything else. Painting drops any segment that has a NaN or infinite value at either end. It also skips segments wholly outside the time window, and it lets clipping hide what falls off the panel. If the search tested raw pixels, toX and toY would mislead it. For a NaN time, toX computes Math.round(NaN), which is 0. For a NaN value, the clamp in toY also ends in a rounded NaN, which is 0, the top row. A gap in the data would then answer to a hover at the top or left edge. So a point qualifies only if its time and value are finite and at least one neighbour's value is finite, meaning it ends a segment that paint actually draws. Its pixel must also lie inside 0 to width-1 and 0 to height-1. That pixel test also covers points past the time window and points clamped by toY far above or below the panel. Hidden lines are skipped through isLineVisible, exactly as in paint.

For the numbers, I move the decimal calculation out of label into a small decimals helper. Label keeps exactly its current output: zero decimals with fewer than two ticks, otherwise -floor(log10(step) + 1E-9) clamped at zero. The readout uses two more decimals than the axis label. That is finer than the grid, yet it stays short and tracks the zoom level. When there are fewer than two ticks, no step exists and two decimals could erase a small value entirely, so the readout falls back to Double.toString. This happens when the range is empty, reversed or non-finite. In that case toY sends every point to the bottom row, where it can still be hovered.

Take a value range of 0 to 1 and a time range of 0 to 10. The value ticks have step 0.1, giving 1 decimal, so the readout uses 3. The time ticks: rough is 1, power is 1, and the ratio is not above 1, so the step is 1, giving 0 decimals, and the readout uses 2. A sample at time 5 with value 0.123456 reads "time = 5.00, value = 0.123". Today the user sees only the grid lines at 0.1 and 0.2 on either side. Now take a value range of 0 to 1000000. The step is 100000, so decimals is 0 and a value of 523456.789 reads "523456.79". The axis label there would show at most round multiples of 100000.

Hover state is two ints, hoverLine and hoverPoint, both -1 when nothing is marked. setHover changes them and repaints only when they actually change, so moving across empty space does not flood the repaint queue. A new mouseExited in the existing MouseAdapter clears the mark when the pointer leaves. Mouse motion comes through a MouseMotionAdapter, which needs one new import, and ToolTipManager needs another.

The state can go stale in two ways. First, setData swaps the vectors, so the indices may name another series or run past its arrays. setData already says that it neither repaints nor fires and that the caller must request a repaint, so there I reset the two ints directly and keep that contract. Second, fireStateChanged runs on every range setter and on every resize. Both move the points under the pointer, so there I call setHover(-1, -1). That call repaints when a ring was showing. Without it, a stale ring could survive a range change that no one repaints after. A later mouse move over empty space would also find the state already at -1, so it would not repaint either.

Even with those resets, paintComponent guards the ring. It draws it only if hoverLine is within both vectors, the line is still visible, and hoverPoint is within both arrays. setLineVisible, for example, does not reset the hover, and hiding the marked line should simply stop the ring. The ring is a black circle of radius HIT around the sample, drawn after the lines with the normal stroke restored, so it stays on top of a bold selected line.

Selection is deliberately left alone. selectLineAt, selectedData and the select listeners behave exactly as now, and hovering fires no listener of either kind. SimulationResultPanel uses the change listener to redraw the axes through GraphScaleControl. It still gets one notification per setter or resize, and getXScaleData and getYScaleData return the same points and the same label text as before, because label's result does not change. The one new public member is the getToolTipText(MouseEvent) override that Swing calls.

A few edge cases remain. With null data, findPointAt returns -1 at once. With a zero-sized panel, no pixel passes the bounds test. A series of a single sample has no neighbour, so it is never hoverable, which matches paint drawing nothing for it. A finite sample between two NaN values is likewise ignored, because no segment reaches it.

Tests should pin these down. A hover on a finite sample within HIT pixels yields the formatted tooltip, and a hover one pixel beyond that yields null. Samples next to NaN gaps and samples on hidden lines never answer. With a 0 to 1 value range, 0.123456 formats as 0.123. A degenerate range falls back to the full double text. Axis labels stay byte for byte what they were, for example "0.3" for the fourth tick of 0 to 1. Calling a range setter clears the hover.

@@ -20,11 +20,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +54,12 @@
 
 	/** 種リストで先頭に選択されている線の番号。なければ-1 */
 	private int selectionFirstVisibleLineIndex = -1;
+
+	/** The line of the data point under the mouse, or -1 when no point is marked. */
+	private int hoverLine = -1;
+
+	/** The index of the marked data point within its line, or -1 when no point is marked. */
+	private int hoverPoint = -1;
 
 	/**
 	 * toY puts minRange at the bottom pixel row and maxRange at the top row.
@@ -93,7 +101,21 @@
 			public void mousePressed(MouseEvent e) {
 				selectLineAt(e.getX(), e.getY(), e.isControlDown());
 			}
+
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
 		});
+		// The point nearest the mouse is ringed while the mouse moves over the panel.
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				int[] p = findPointAt(e.getX(), e.getY());
+				setHover(p[0], p[1]);
+			}
+		});
+		// The tooltip text comes from getToolTipText(MouseEvent), so the panel registers itself
+		// without a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -103,6 +125,10 @@
 	public void setData(Vector times, Vector values) {
 		this.times = times;
 		this.values = values;
+		// The marked point belongs to the old data; it is dropped here and disappears with the
+		// caller's repaint.
+		hoverLine = -1;
+		hoverPoint = -1;
 	}
 
 	public void setLineColor(Vector lineColor) {
@@ -205,6 +231,9 @@
 	 * Tells the change listeners that the scale (range or size) has changed.
 	 */
 	public void fireStateChanged() {
+		// A new scale moves the points away from the mouse, so the marked point is dropped until
+		// the mouse moves again.
+		setHover(-1, -1);
 		fire(changeListeners);
 	}
 
@@ -268,6 +297,18 @@
 			}
 		}
 		g2.setStroke(normal);
+		// The point under the mouse is ringed so the tooltip can be matched to its line; the
+		// indices are checked again because the data or the visibility may have changed since.
+		if (hoverLine >= 0 && hoverLine < values.size() && hoverLine < times.size() && isLineVisible(hoverLine)) {
+			double[] t = (double[]) times.get(hoverLine);
+			double[] v = (double[]) values.get(hoverLine);
+			if (hoverPoint >= 0 && hoverPoint < t.length && hoverPoint < v.length) {
+				int x = toX(t[hoverPoint]);
+				int y = toY(v[hoverPoint]);
+				g2.setColor(Color.BLACK);
+				g2.drawOval(x - HIT, y - HIT, 2 * HIT, 2 * HIT);
+			}
+		}
 	}
 
 	private boolean isLineVisible(int n) {
@@ -276,6 +317,94 @@
 			return true;
 		}
 		return ((Boolean) lineVisible.get(n)).booleanValue();
+	}
+
+	/**
+	 * @return the time and value of the data point under the mouse, or null for no tooltip
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int[] p = findPointAt(e.getX(), e.getY());
+		if (p[0] < 0) {
+			return null;
+		}
+		double[] t = (double[]) times.get(p[0]);
+		double[] v = (double[]) values.get(p[0]);
+		return "time = " + reading(t[p[1]], ticks(minTimeOfDraw, maxTimeOfDraw))
+				+ ", value = " + reading(v[p[1]], ticks(minRange, maxRange));
+	}
+
+	private void setHover(int line, int point) {
+		// Moving over empty space or along the same point does not repaint.
+		if (line == hoverLine && point == hoverPoint) {
+			return;
+		}
+		hoverLine = line;
+		hoverPoint = point;
+		repaint();
+	}
+
+	/**
+	 * Finds the drawn data point nearest to (x, y), within HIT pixels.
+	 *
+	 * @return the line index and the point index in that line, or -1 and -1 when none is near
+	 */
+	private int[] findPointAt(int x, int y) {
+		int[] found = { -1, -1 };
+		if (times == null || values == null) {
+			return found;
+		}
+		// As in selectLineAt, a point wins only when it is below HIT + 1 pixels away and closer
+		// than every earlier one.
+		double best = HIT + 1;
+		int w = getWidth();
+		int h = getHeight();
+		for (int n = 0; n < values.size() && n < times.size(); n++) {
+			if (!isLineVisible(n)) {
+				continue;
+			}
+			double[] t = (double[]) times.get(n);
+			double[] v = (double[]) values.get(n);
+			for (int i = 0; i < t.length && i < v.length; i++) {
+				// Only a point that ends a painted segment counts: its own time and value must be
+				// finite and so must the value of a neighbour, since painting drops a segment with
+				// a NaN or infinite value at either end.
+				boolean before = i > 0 && isFinite(v[i - 1]);
+				boolean after = i + 1 < t.length && i + 1 < v.length && isFinite(v[i + 1]);
+				if (!isFinite(t[i]) || !isFinite(v[i]) || !(before || after)) {
+					continue;
+				}
+				int px = toX(t[i]);
+				int py = toY(v[i]);
+				// Points outside the panel are clipped away when painting.
+				if (px < 0 || px >= w || py < 0 || py >= h) {
+					continue;
+				}
+				double dx = px - x;
+				double dy = py - y;
+				double d = Math.sqrt(dx * dx + dy * dy);
+				if (d < best) {
+					best = d;
+					found[0] = n;
+					found[1] = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * A data value with two decimals more than the axis labels, so it is finer than the grid. With
+	 * fewer than two ticks there is no step to go by, so the full double is given.
+	 */
+	private static String reading(double value, double[] ticks) {
+		if (ticks.length < 2) {
+			return Double.toString(value);
+		}
+		return new BigDecimal(value).setScale(decimals(ticks) + 2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	private int toX(double t) {
@@ -337,16 +466,22 @@
 	 * The tick value with as many decimals as the step needs; it parses as a double.
 	 */
 	private static String label(double value, double[] ticks) {
-		int decimals = 0;
-		// With a single tick there is no step, so the label has no decimals.
-		if (ticks.length > 1) {
-			double step = ticks[1] - ticks[0];
-			// A step of 0.1 gives -floor(-1) = 1 decimal; a step of 10 or more gives 0.
-			decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1E-9));
-		}
 		// Rounding to the step's decimals turns a tick such as 3 * 0.1 = 0.30000000000000004 into
 		// "0.3".
-		return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return new BigDecimal(value).setScale(decimals(ticks), BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The number of decimals the step between the ticks needs.
+	 */
+	private static int decimals(double[] ticks) {
+		// With a single tick there is no step, so there are no decimals.
+		if (ticks.length < 2) {
+			return 0;
+		}
+		double step = ticks[1] - ticks[0];
+		// A step of 0.1 gives -floor(-1) = 1 decimal; a step of 10 or more gives 0.
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1E-9));
 	}
 
 	/**
